When a bridge call is refused, SecurityManager only says that it failed. An unregistered page URL, a config without an app key, a missing result and an action that was not granted all look the same, and verifying a stored result gives one plain false for expiry, ticket, domain, scope and signature alike. Someone integrating a page has to guess which step went wrong. Please let callers find out which step refused, for both the action check and the result verification. The existing methods must keep their current return values and behaviour.

There are two questions this class answers, and both answers are too coarse to act on. check(String, String) returns CHECK_RESULT_OK, which is 1, or CHECK_RESULT_FAIL, which is 0. isCheckResultValide returns a boolean. Each runs through a series of distinct conditions, and every refusing branch ends in the same value, so the knowledge of which condition refused is thrown away at the moment it is available.

In check, an empty page URL, a URL with no registered config, a config with an empty app key, an app key with no stored result, and an access list without the action are five different situations. The remedies differ as well: the first probably points at the web view state, the second at a config registered under a slightly different string, the last at what the app has been granted. A caller holding 0 can tell none of them apart.

isCheckResultValide has the same shape with other steps. It returns false when no result is stored, when the result has expired, when the ticket is empty, when the domain is not safe, when the auth scope is not fully covered, and when the signatures differ. The signature case is the one integrators are most likely to struggle with, because the comment there says the URL string must be exactly the one the page signed, and a plain false gives no hint that this is the step to look at.

The most direct idea is to let check itself return richer codes. I reject it because check has callers already: the bridge manager passes it an invoke message and the availability action passes it a URL and an API name, and both keep the result in an int. Whether they compare with 0 or with 1 I would have to look up, and a caller that tests for equality with CHECK_RESULT_FAIL would start treating refusals as something else. The existing method has to go on producing only 1 and 0.

Writing a message to the log in each branch is the other cheap option. It would help a person at a console but not the code that has to answer the page, and it would produce output on paths that are silent today. Returning a value leaves it to the caller to report the reason, translate it or ignore it.

So the detailed logic lives in methods that return an int, and the old methods become thin wrappers over them. checkWithReason takes over the body of check, and verifyCheckResult takes over the body of isCheckResultValide. There is then a single sequence of conditions for each question, and the short answer cannot drift away from the detailed one. Copying the conditions into a second method would leave two lists to keep in step, which is a poor trade in a class whose purpose is deciding permissions.

For the values I stay with public int constants, since the two results beside them are already declared that way. An enum would read nicely but would mix two styles for one concept. Success remains CHECK_RESULT_OK, and the reasons run from -1 to -10, so none equals 0 or 1. If someone compares a detailed value with CHECK_RESULT_FAIL by mistake it simply never matches, and comparing with CHECK_RESULT_OK is right for both kinds of method.

Take an action check as an example. A config is registered for the page URL, its app key has a stored result, and that result's access list holds only "scanCode", while the page asks for "getLocation" and no earlier rule lets it through. Today check reaches the access list test and returns 0. With the new lines checkWithReason returns FAIL_ACTION_NOT_GRANTED, which is -5, and check turns that into 0 again. If the config were missing altogether, check would still give 0 while checkWithReason would give -2.

Verification has one subtlety, which is that it changes state. The expiry branch removes the stored result before it returns. Suppose the expire time is 1000 and the clock reads 2000: the difference is 1000, greater than 0, so the entry is dropped and isCheckResultValide returns false. Under the new lines verifyCheckResult returns FAIL_EXPIRED, -6, for the same input. A second call finds nothing in the map and returns FAIL_NO_CHECK_RESULT, -4.

This matters to anyone who first calls isCheckResultValide and then asks for the reason, because the first call has already consumed the expired entry. I could keep expired entries around to make the answer repeatable, but that would alter what getCheckResult hands out after an expiry, and nothing here calls for that. I keep the removal where it is and say in the comment that the expiry is reported once, so that callers who want the reason use the detailed method in place of the boolean one.

The order of the steps stays as it is, and it decides which reason wins. A result that is both expired and without a ticket reports expiry, and a config that exceeds its scope and also has a wrong signature reports the scope. I document the value as the first step that failed, since a full list of failures would mean running later steps after an earlier one has refused, including the signature computation, which is not reached in those cases today.

The two detailed methods do not share every reason, and I leave that alone. The action check tests for an empty app key before it looks for a result, while the verification goes straight to the map, so a config without an app key most likely shows up there as a missing result. Adding the extra test to the verification would be harmless to the boolean, but it would be another step with no one needing it yet. The early exits in the action check that return CHECK_RESULT_OK move along untouched.

Since the bridge manager works with a JSBridgeInvokeMessage and not with separate strings, I also give checkWithReason a form that accepts the message. It has to use getRemovedFragmentCurWebUrl() and getAction(), because a reason computed for a different URL string than the one that was checked would be misleading, above all for a config that is looked up by exact URL. The class comment gets a sentence about the detailed methods as well.

A test should pin each reason by setting up exactly one failing condition: no config, an empty app key, no result, an action outside the access list, and then the expiry, ticket, domain, scope and signature steps of the verification. Next to every one it should assert that check still gives 0, or that isCheckResultValide still gives false, using a fresh setup for the expired case because of the removal. One more test should call verifyCheckResult twice on an expired result and expect -6 and then -4, and a fully valid setup should give 1 from both detailed methods.

@@ -4,7 +4,9 @@
  * config's app key. check first lets through actions that pass JSBridgeSecurity's built-in domain
  * rules. Otherwise it looks up the config by URL, then the result by app key, and requires the
  * action in the result's access list. isCheckResultValide separately verifies expiry, domain,
- * scope and a SHA-1 signature over the ticket. One shared instance holds both maps.
+ * scope and a SHA-1 signature over the ticket. Both only answer yes or no; checkWithReason and
+ * verifyCheckResult run the same steps and name the one that failed. One shared instance holds
+ * both maps.
  */
 package com.sina.wbsupergroup.jsbridge.security;
 
@@ -48,6 +50,30 @@
     public static final int CHECK_RESULT_OK = 1;
     // 验证失败
     public static final int CHECK_RESULT_FAIL = 0;
+
+    // The FAIL_ values are returned by checkWithReason and verifyCheckResult only. All of them are
+    // negative, so none is equal to CHECK_RESULT_OK or CHECK_RESULT_FAIL.
+
+    // The page URL is empty.
+    public static final int FAIL_EMPTY_URL = -1;
+    // No config is registered under this exact page URL.
+    public static final int FAIL_NO_CONFIG = -2;
+    // The config carries no app key.
+    public static final int FAIL_NO_APP_KEY = -3;
+    // No result is stored under the config's app key.
+    public static final int FAIL_NO_CHECK_RESULT = -4;
+    // The stored result's access list does not contain the action.
+    public static final int FAIL_ACTION_NOT_GRANTED = -5;
+    // The stored result has expired.
+    public static final int FAIL_EXPIRED = -6;
+    // The stored result has no ticket.
+    public static final int FAIL_EMPTY_TICKET = -7;
+    // The page URL is not within the stored result's safe domains.
+    public static final int FAIL_UNSAFE_DOMAIN = -8;
+    // The config's auth scope asks for an API the stored result does not grant.
+    public static final int FAIL_SCOPE_NOT_GRANTED = -9;
+    // The config's signature differs from the one computed for the page URL.
+    public static final int FAIL_SIGNATURE_MISMATCH = -10;
 
     private SecurityManager(Context context) {
         // Keeps the application context, so the shared instance does not hold a shorter-lived
@@ -154,25 +180,37 @@
     }
 
     public boolean isCheckResultValide(String webviewUrl, SecurityConfig securityConfig) {
+        return verifyCheckResult(webviewUrl, securityConfig) == CHECK_RESULT_OK;
+    }
+
+    /**
+     * Runs the verification behind isCheckResultValide and tells which step failed.
+     * An expired result is removed when it is found, so FAIL_EXPIRED is reported once. Later calls
+     * give FAIL_NO_CHECK_RESULT until a new result is added. To learn the reason, call this method
+     * instead of isCheckResultValide, not after it.
+     *
+     * @return CHECK_RESULT_OK, or the FAIL_ value of the first step that failed
+     */
+    public int verifyCheckResult(String webviewUrl, SecurityConfig securityConfig) {
         String appId = securityConfig.getAppKey();
         SecurityCheckResult securityCheckResult = securityCheckResults.get(appId);
         if (securityCheckResult == null) {
-            return false;
+            return FAIL_NO_CHECK_RESULT;
         }
 
         // expired
         if (System.currentTimeMillis() - securityCheckResult.getExpireTime() > 0) {
             securityCheckResults.remove(appId);
-            return false;
+            return FAIL_EXPIRED;
         }
 
         String ticket = securityCheckResult.getTicket();
         if (TextUtils.isEmpty(ticket)) {
-            return false;
+            return FAIL_EMPTY_TICKET;
         }
 
         if (!isSafeDomain(webviewUrl, securityCheckResult.getSafeDomainList())) {
-            return false;
+            return FAIL_UNSAFE_DOMAIN;
         }
 
         List<String> authScopeApis = securityConfig.getAuthScope();
@@ -181,20 +219,44 @@
         // Every API in the config's auth scope must be granted by the stored result, so an empty
         // scope always passes this step.
         if (!accessApis.containsAll(authScopeApis)) {
-            return false;
+            return FAIL_SCOPE_NOT_GRANTED;
         }
         String signature = securityConfig.getSignature();
 
         // The signature is computed over webviewUrl exactly as given, so it must be the same URL
         // string the page signed.
         String generatedSignature = generateSignature(ticket, webviewUrl, securityConfig);
-        return signature.equals(generatedSignature);
+        if (!signature.equals(generatedSignature)) {
+            return FAIL_SIGNATURE_MISMATCH;
+        }
+        return CHECK_RESULT_OK;
     }
 
     /**
      * 通过 webview url 和 接口名检查接口鉴权是否通过
      */
     public int check(String webviewUrl, String action) {
+        // Callers of check only know the two CHECK_RESULT_ values, so every reason becomes
+        // CHECK_RESULT_FAIL here.
+        return checkWithReason(webviewUrl, action) == CHECK_RESULT_OK
+                ? CHECK_RESULT_OK : CHECK_RESULT_FAIL;
+    }
+
+    /**
+     * Same as checkWithReason(String, String), for the page URL and action that check would take
+     * from the message.
+     */
+    public int checkWithReason(JSBridgeInvokeMessage jsBridgeInvokeMessage) {
+        return checkWithReason(jsBridgeInvokeMessage.getRemovedFragmentCurWebUrl(),
+                jsBridgeInvokeMessage.getAction());
+    }
+
+    /**
+     * Makes the decision behind check and tells which step refused the action.
+     *
+     * @return CHECK_RESULT_OK, or the FAIL_ value of the first step that failed
+     */
+    public int checkWithReason(String webviewUrl, String action) {
         if (!isJSbridgeDebuggable()) {
             return CHECK_RESULT_OK;
         }
@@ -203,7 +265,7 @@
         }
         // An empty URL fails here, before any domain rule is tried.
         if (TextUtils.isEmpty(webviewUrl)) {
-            return CHECK_RESULT_FAIL;
+            return FAIL_EMPTY_URL;
         }
 
         // internal api
@@ -217,20 +279,20 @@
         SecurityConfig securityConfig = securityConfigs.get(webviewUrl);
 
         if (securityConfig == null) {
-            return CHECK_RESULT_FAIL;
+            return FAIL_NO_CONFIG;
         }
 
         String appId = securityConfig.getAppKey();
         if (TextUtils.isEmpty(appId)) {
-            return CHECK_RESULT_FAIL;
+            return FAIL_NO_APP_KEY;
         }
         SecurityCheckResult securityCheckResult = securityCheckResults.get(appId);
         if (securityCheckResult == null) {
-            return CHECK_RESULT_FAIL;
+            return FAIL_NO_CHECK_RESULT;
         }
         List<String> accessApis = securityCheckResult.getAccessApiList();
         if (!accessApis.contains(action)) {
-            return CHECK_RESULT_FAIL;
+            return FAIL_ACTION_NOT_GRANTED;
         }
         return CHECK_RESULT_OK;
     }
